Loading the APP6A obstacle customizer decodes the icon of every obstacle type, even when a map shows one kind of obstacle or none. An obstacle whose icon is missing or unreadable then gets no icon at all, although the customizer is handed a usable one for that symbol.

An obstacle icon should be decoded only once a symbol needs it, and still at most once per icon path, also when several threads ask together. If it cannot be loaded, the symbol should keep the icon it came with. Decode errors are then logged at first use instead of at class load.

The customizers are built in a static initializer, one per value of ObstacleType, and the ObstacleIcon constructor calls loadIcon straight away. Building the map of customizers is therefore the same act as decoding all the obstacle icons. The comment in the static block says so openly: each icon is decoded when the class loads, not on first use. TLcdAPP6AObjectIconProvider creates an ObstacleIconCustomizer and reads its SIDCs, so that price is paid as soon as the provider is set up, whatever symbols follow.

The second weakness is in what happens after a failed load. loadIcon returns null both when getResource gives no URL and when decodeURL throws an IOException, and the constructor stores that null in the icon field. customizeIcon then returns the field and ignores aIcon. A symbol that arrived with a usable icon leaves with none. I have not checked what the icon provider does with a null here, but it most likely means that nothing sensible is drawn.

Both problems come from one decision, namely that the icon is a constructor-time property of the customizer. Once the lookup moves to customizeIcon, the decode happens when somebody wants the result, and the incoming icon is at hand at exactly the moment we learn whether our own is available. That is why I treat this as one rewrite of the loading part and not as two small repairs.

I keep building the customizers up front. They become very cheap, since each holds only its obstacle type, and having one instance per type is what the comment in getCustomizer promises for stable cache keys. Creating them lazily as well would add a second mutable map to guard and would save almost nothing. getId keeps returning the obstacle type, so the key material does not change.

An alternative is to let getCustomizer return null when the type's icon cannot be loaded, as it already does when no obstacle type is found. I decide against it. It would force the decode into getCustomizer, which is called for each symbol, possibly before anyone knows whether an icon is needed. It would also make the id appear or vanish depending on whether a resource loads, which is a strange thing for a cache key to depend on.

The cache needs some care. At present it is a Map from path to Object, holding either a decoded icon or the notFound identity string, with a cast on the way out. It has to tell apart three states: not tried, tried and failed, and decoded. Optional expresses that directly: an absent entry is untried, an empty value is a failure, and a filled value is the icon. The cast goes, and so does the need for TLinIdentityString. The empty result also travels to customizeIcon unchanged, where orElse( aIcon ) states the fallback in one expression.

Threading is the part that is easy to miss. Today iconCache is filled only from the constructor, and the constructors run inside class initialization, which the JVM performs once under its own lock. A plain HashMap is safe in that setting. After the move, customizeIcon can probably be reached from more than one painting thread, and an unguarded HashMap would be a real hazard. So the lookup and the store both happen while holding the monitor of iconCache.

I decode inside that lock on purpose. Decoding outside it would let two threads that want the same path both do the work, and would break the promise that each path is tried at most once. The cost is that a thread needing a different obstacle icon may wait for one decode to finish. That happens only on the first use of each path, and today every user waits for all the decodes together, so I accept it. Later calls take the lock for a single map lookup.

ConcurrentHashMap with computeIfAbsent would be shorter, but it rejects null keys, while the present HashMap tolerates them. I do not know that every obstacle type has an icon path, so I prefer not to introduce a new way to fail during painting. An explicit get and put under a monitor behaves the same for any key and reads plainly.

Take an obstacle type whose path is "obstacles/missing.svg" with no such resource, and a symbol that arrives with icon S. Under the present lines getResource returns null, notFound is stored, the icon field is null, and customizeIcon returns null. Under the new lines the first customizeIcon call finds no entry, decodeIcon returns an empty Optional, that is stored, and the call returns S. A second call finds the empty entry and returns S again without another lookup.

Now take ten obstacle types with ten distinct, readable paths and a map that shows symbols of only one of them. Today class loading runs decodeURL ten times. With the new lines it runs zero times at class load and once when the first of those symbols asks for its icon. If two types share one path, the second finds the entry left by the first, just as the present cache arranges it, because the key is still the path.

The timing of failures shifts. The error message for an IOException keeps its wording, but it now appears when a symbol first needs that icon, and never if no symbol does. A missing resource still passes without a log entry, as before. An unchecked exception from the decoder would today break class initialization; afterwards it surfaces from the one customizeIcon call that hit it, and since nothing is stored for that path, a later call tries again. I leave that alone, because hiding unexpected exceptions is a different decision.

The fallback has one consequence for the icon provider's cache: the incoming icon may end up stored under a key that carries the obstacle type. That is right as long as the rest of the key separates symbols with different incoming icons, which I expect but still have to check. If aIcon itself is null, the result is null, so that case is no worse than now. The comments in the file header, the static block and customizeIcon all describe decoding at construction and must be corrected along with the code.

A test should pin down four things. Constructing an ObstacleIcon must not touch the resource provider of its type. With a readable icon, customizeIcon must return the decoded icon, not the one passed in, and return the same instance on a second call. With a missing resource it must return exactly the icon passed in, and ask for the resource only once over two calls. Finally, several threads calling customizeIcon for one fresh path should all receive the same instance.

@@ -1,7 +1,9 @@
 /*
  * Chooses a replacement vector icon for APP6A obstacle symbols whose obstacle kind is not encoded
  * in the SIDC. When the class loads, it records one SIDC per standard and builds one customizer
- * per obstacle type. Each customizer decodes its icon once, through a cache keyed by icon path.
+ * per obstacle type. No icon is decoded at that point: an obstacle's icon is decoded the first time
+ * a symbol needs it, through a cache keyed by icon path. When it cannot be loaded, the customizer
+ * hands back the icon it was given.
  * TLcdAPP6AObjectIconProvider registers this provider for the nodes of those SIDCs and calls
  * getCustomizer for each symbol; the returned customizer's id becomes part of that provider's icon
  * cache key.
@@ -13,7 +15,6 @@
 import com.luciad.internal.symbology.app6a_ms2525b.model.ObstacleTypes.ObstacleType;
 import com.luciad.internal.symbology.app6a_ms2525b.view.MilitarySymbolIcon;
 import com.luciad.internal.symbology.app6a_ms2525b.view.gxy.ILinMilitarySymbolStyle;
-import com.luciad.internal.util.TLinIdentityString;
 import com.luciad.internal.view.TLinIMSIconDecoder;
 import com.luciad.internal.view.TLinVectorIcon;
 import com.luciad.symbology.app6a.model.ELcdAPP6Standard;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 class ObstacleIconCustomizer implements TLcdAPP6AObjectIconProvider.IconCustomizerProvider {
@@ -41,8 +43,8 @@
     Stream.of( ELcdAPP6Standard.values() )
           .forEach( standard -> ObstacleTypes.getSidcs( standard ).forEach( sidc -> standardSidcs.put( standard, sidc ) ) );
 
-    // Builds every customizer eagerly, so each obstacle icon is decoded when the class loads, not
-    // on first use.
+    // Builds every customizer up front, so each type has exactly one instance. This decodes
+    // nothing: an ObstacleIcon looks up its icon only when it is asked to customize one.
     Stream.of( ObstacleType.values() ).forEach(
             obstacleType -> obstacleIcons.put(
                     obstacleType,
@@ -71,54 +73,60 @@
     }
 
     // Returns the same customizer instance for every symbol of a type, so its id gives stable
-    // cache keys.
+    // cache keys. This does not depend on whether the type's icon can be loaded: if it cannot, the
+    // customizer keeps the icon it is given.
     return obstacleIcons.get( obstacleType );
   }
 
+  /**
+   * Replaces the icon of an obstacle symbol with the icon of its obstacle type. That icon is
+   * loaded when it is first needed; when it cannot be loaded, the incoming icon is kept.
+   */
   static class ObstacleIcon implements MilitarySymbolIcon.IconCustomizer {
 
     private static final ILcdLogger logger = TLcdLoggerFactory.getLogger( ObstacleIcon.class );
-    private static final TLinIdentityString notFound = new TLinIdentityString( "icon not found" );
     /**
-     * Keyed by icon path and shared by all types; each value is either a decoded icon or the
-     * notFound marker.
+     * Keyed by icon path and shared by all types. An empty value marks a path that was tried and
+     * failed; a path without an entry has not been tried yet. Guarded by its own monitor, because
+     * icons are loaded on whichever thread first needs them.
      */
-    private static final Map<String, Object> iconCache = new HashMap<>();
+    private static final Map<String, Optional<TLinVectorIcon>> iconCache = new HashMap<>();
 
-    private static TLinVectorIcon loadIcon( ObstacleType aObstacleType ) {
-      Object cachedObject = iconCache.get( aObstacleType.getIconPath() );
-      // A path that failed before returns null at once, with no new lookup or decode.
-      if ( notFound.equals( cachedObject ) ) {
-        return null;
+    /**
+     * Returns the icon of the given type, decoding it if its path has not been tried before, or
+     * empty when it cannot be loaded.
+     */
+    private static Optional<TLinVectorIcon> findIcon( ObstacleType aObstacleType ) {
+      String iconPath = aObstacleType.getIconPath();
+      // Decodes while holding the lock, so threads that need the same path share one attempt.
+      synchronized ( iconCache ) {
+        Optional<TLinVectorIcon> cachedIcon = iconCache.get( iconPath );
+        if ( cachedIcon == null ) {
+          // Failures are stored as well, so a bad path is not looked up again for every symbol.
+          cachedIcon = decodeIcon( aObstacleType, iconPath );
+          iconCache.put( iconPath, cachedIcon );
+        }
+        return cachedIcon;
       }
+    }
 
-      TLinVectorIcon icon = (TLinVectorIcon) cachedObject;
-      if ( icon == null ) {
-        URL url = aObstacleType.getResourceProvider().getResource( aObstacleType.getIconPath() );
-        if ( url != null ) {
-          try {
-            icon = TLinIMSIconDecoder.decodeURL( url );
-            iconCache.put( aObstacleType.getIconPath(), icon );
-          } catch ( IOException e ) {
-            logger.error( "Could not retrieve the antitank obstacle's icon for path " + aObstacleType.getIconPath() + " and obstacle type " + aObstacleType, e );
-            iconCache.put( aObstacleType.getIconPath(), notFound );
-          }
-        } else {
-          // A missing resource and a decode failure both store notFound, so each path is tried at
-          // most once.
-          iconCache.put( aObstacleType.getIconPath(), notFound );
-        }
+    private static Optional<TLinVectorIcon> decodeIcon( ObstacleType aObstacleType, String aIconPath ) {
+      URL url = aObstacleType.getResourceProvider().getResource( aIconPath );
+      if ( url == null ) {
+        return Optional.empty();
       }
-      return icon;
+      try {
+        return Optional.ofNullable( TLinIMSIconDecoder.decodeURL( url ) );
+      } catch ( IOException e ) {
+        logger.error( "Could not retrieve the antitank obstacle's icon for path " + aIconPath + " and obstacle type " + aObstacleType, e );
+        return Optional.empty();
+      }
     }
 
     private final ObstacleType obstacleType;
-    private final TLinVectorIcon icon;
 
     public ObstacleIcon( ObstacleType aObstacleType ) {
       this.obstacleType = aObstacleType;
-      // May be null when the icon could not be loaded.
-      this.icon = loadIcon( obstacleType );
     }
 
     @Override
@@ -129,9 +137,9 @@
 
     @Override
     public TLinVectorIcon customizeIcon( String aSymbologyCode, CommonSymbology aSymbologyStandard, ILinMilitarySymbolStyle aSymbologyStyle, TLinVectorIcon aIcon ) {
-      // Ignores the code, standard, style and incoming icon, and returns the icon decoded at
-      // construction.
-      return icon;
+      // Ignores the code, standard and style. The incoming icon is returned only when the
+      // obstacle's own icon cannot be loaded.
+      return findIcon( obstacleType ).orElse( aIcon );
     }
   }
 }
